The instructions screen goes out of date once it has been left. The job's instructions are read from the local database only once in the fragment's lifetime. Coming back to the screen therefore shows the old rows and the old instruction count, and a comment saved afterwards is applied to an old copy of the instruction. Whenever the user returns, the list and the count should match what the database holds, without losing the scroll position. If an instruction has disappeared while its comment was being edited, that comment should be ignored rather than break the screen.

The cause lies in where the loading happens. onCreate asks mInstructionsManager for the job's instructions and builds mInstructionAdapter from the answer, and onCreateView only attaches that adapter. Android runs onCreate once per fragment instance, while the view can be destroyed and built again, and the fragment can be stopped and started, many times after that. None of those later steps goes back to the database.

The header has the same weakness. The instruction count comes from the adapter when the view is built, and the comment there openly says that it is not refreshed later. Rebuilding the view does not help either, because the count is taken from the same adapter that onCreate made. Rows and count agree with each other, but both describe the moment of creation.

This can happen in ordinary use. The job activity creates new InstructionsFragmentV1 instances, so two of them for one job can probably exist in one session, an older one on the back stack and a newer one on top. A change made in the newer one reaches the database, and then Back brings up the older one with its old list. A background sync, if the program has one, would have the same effect while the app is out of sight.

It is more than a display matter. When a comment comes back, onActivityResult finds the instruction in the adapter, sets the comment on that object and passes the whole object to updateInstruction. If the object was loaded long ago, its other values are old as well, and the save probably writes them over newer ones. A refresh therefore has to come before the write, not merely before the next drawing.

There are two ways back to the screen and they need different handling. If the view was destroyed, onCreateView runs again, so the natural answer is to load there every time and leave onCreate with only the manager. The job number is already read in onCreateView before the adapter is attached, so the second read in onCreate loses its reason. Loading before setAdapter also means that scrolling and the framework's own view state restoration, which come later, work on the final adapter.

If the view survived, as when another activity covered the screen, only onStop and onStart run. For that case I keep a boolean, mInstructionsStale, which onStop sets and loading clears. onStart refreshes only when it is set. On the first start the flag is false, so the list that onCreateView has just loaded is not read twice. On a return from the back stack onCreateView has already cleared it, so again there is a single read.

I considered keeping the adapter and swapping the contents of the list that was handed to it. That works only if the adapter holds on to that very list, which would still have to be checked, and it would tie this fragment to the adapter's internals. Building a new InstructionAdapterV1 uses the constructor that is already called here and makes no such assumption. The price is that setAdapter resets the list to the top. I therefore take the ListView's own state with onSaveInstanceState before the swap and hand it to onRestoreInstanceState afterwards. Both are public on ListView and cover the offset within a row as well as the position.

The order in onStart matters too. The refresh comes before the registration on the EventBus, so no row event is handled against the adapter that is about to be replaced. For the remark result I do not want to depend on whether it is delivered before or after onStart, so onActivityResult makes the same refresh call before its lookup. Whichever runs first does the work, and the other finds the flag cleared and returns at once.

Refreshing before the lookup opens one new case. The instruction can have been removed from the job while its comment was being written, and then the fresh adapter has no entry for the id. getItemById probably returns null for an unknown id, which is worth confirming, and the present code would go straight on to setComment. With the refresh in place that miss becomes a real possibility, so I only save when an instruction was found. The comment is then dropped, which seems right because there is nothing left to attach it to.

Take a job with three instructions when the fragment is created, and a fourth that is stored while another activity covers the screen. Under the present lines the user returns to three rows and a header formatted with 3. Under the new ones onStop has set the flag, onStart loads four instructions, and the header is formatted with 4. If the third row was at the top of the window before, it is at the top again afterwards, since the saved state is put back by position.

Now take an instruction with id 7 that had no comment when the older of two fragments was created, and that receives "gate locked" through the newer one. Going back to the older fragment today attaches the old adapter, and the row still has no comment. With loading in onCreateView the returning fragment reads the instruction again and shows "gate locked". A comment saved from there is then set on the freshly read object instead of the old one.

Tests should stop and start the fragment with a changed database between the two and check both the rows and the header text. A second one should rebuild the view of an existing instance and expect the new data. A third should deliver a remark result for an id that is no longer stored and expect no save and no crash. It is also worth checking that the first start makes one query only. The remaining cost is one more database read per return, on the same thread that does the loading today.

@@ -1,8 +1,10 @@
 /*
  * Shows the instructions of one job, named in the arguments under "JOB", and keeps them in step
- * with the local database. onCreate loads the list and builds the adapter before onCreateView
- * attaches it, and onViewCreated then scrolls to a requested instruction. Between onStart and
- * onStop the fragment is registered on the default EventBus and handles the events the rows post.
+ * with the local database. onCreateView loads the list, builds the adapter and attaches it, and
+ * onViewCreated then scrolls to a requested instruction. When the fragment starts again with a
+ * view that survived the stop, the list is loaded anew and keeps its scroll position. Between
+ * onStart and onStop the fragment is registered on the default EventBus and handles the events
+ * the rows post.
  * A status change is written to the instruction, saved and redrawn, while a comment request opens
  * a remark screen whose result carries the edited comment back the same way.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 	private DBInstructionsManagerV1 mInstructionsManager;
 	private String mJobNumber;
 	private long mCurrentInstructionId;
+	private TextView mInstructionNumber;
+	// Set when the fragment stops, because the database can change while it is away, and cleared
+	// as soon as the list is loaded again.
+	private boolean mInstructionsStale;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -60,13 +67,13 @@
 		// -1 means no instruction was requested, so no scroll happens.
 		mCurrentInstructionId = getArguments().getLong("INSTRUCTION_ID", -1);
 
+		// Loaded for every new view, because a fragment that returns from the back stack gets a
+		// new view without passing through onCreate again.
+		loadInstructions();
 		mInstructionsListView.setAdapter(mInstructionAdapter);
 		View header = inflater.inflate(R.layout.instructions_header_content, null, false);
-		TextView instructionNumber = (TextView) header.findViewById(R.id.instruction_number);
-
-		// The count is read once when the view is built and is not refreshed later.
-		instructionNumber.setText(String.format(getResources().getString(R.string.instruction_number),
-				mInstructionAdapter.getCount()));
+		mInstructionNumber = (TextView) header.findViewById(R.id.instruction_number);
+		showInstructionCount();
 
 		// The header shifts list positions by one, so onViewCreated adds it to the adapter index.
 		mInstructionsListView.addHeaderView(header);
@@ -77,10 +84,32 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Read here as well because onCreate runs before onCreateView, and the adapter needs the
-		// job number now.
-		mJobNumber = getArguments().getString("JOB");
 		mInstructionsManager = new DBInstructionsManagerV1();
+	}
+
+	// Brings a view that survived a stop up to date. Does nothing if the list was loaded since.
+	private void refreshStaleInstructions() {
+		if (!mInstructionsStale) {
+			return;
+		}
+
+		// Setting an adapter sends the list back to the top, so its position is carried over.
+		final Parcelable listState = mInstructionsListView.onSaveInstanceState();
+		loadInstructions();
+		mInstructionsListView.setAdapter(mInstructionAdapter);
+		mInstructionsListView.onRestoreInstanceState(listState);
+		showInstructionCount();
+	}
+
+	private void showInstructionCount() {
+		mInstructionNumber.setText(String.format(getResources().getString(R.string.instruction_number),
+				mInstructionAdapter.getCount()));
+	}
+
+	// Reads the instructions of the job and builds a new adapter for them. Attaching the adapter
+	// to the list view is left to the caller.
+	private void loadInstructions() {
+		mInstructionsStale = false;
 		final List<InstructionV1> instructions = mInstructionsManager.getInstructionsForJobNumber(mJobNumber);
 		mInstructionAdapter = new InstructionAdapterV1(getActivity(), instructions, mJobNumber);
 	}
@@ -130,10 +159,16 @@
 					// instruction to update.
 					InstructionItemViewBeanV1 instructionItemViewBeanV1 = xtras.<InstructionItemViewBeanV1>getParcelable("ITEM_NUMBER");
 					if (instructionItemViewBeanV1 != null) {
+						// The result may arrive before onStart, and the comment must not be saved
+						// with values that were loaded before the stop.
+						refreshStaleInstructions();
 						final InstructionV1 instructionV1 = mInstructionAdapter.getItemById(instructionItemViewBeanV1.getId());
-						instructionV1.setComment(instructionItemViewBeanV1.getRemark());
-						mInstructionsManager.updateInstruction(instructionV1);
-						mInstructionAdapter.notifyDataSetChanged();
+						// The instruction can be gone from the job by the time the remark returns.
+						if (instructionV1 != null) {
+							instructionV1.setComment(instructionItemViewBeanV1.getRemark());
+							mInstructionsManager.updateInstruction(instructionV1);
+							mInstructionAdapter.notifyDataSetChanged();
+						}
 
 					}
 				}
@@ -157,11 +192,14 @@
 		// Pairs with the registration in onStart, so events posted while the fragment is stopped
 		// are not delivered to it.
 		EventBus.getDefault().unregister(this);
+		mInstructionsStale = true;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Done before registering, so that no event is handled against the outdated adapter.
+		refreshStaleInstructions();
 		EventBus.getDefault().register(this);
 	}
 }
